The vacancy-days pop-up keeps its own copies of what is typed in the minimum and maximum inputs, and two nearly identical text listeners keep those copies current. The clearing code shows the cost: it blanks the minimum copy twice and never the maximum, and works only because emptying the input fixes the copy afterwards. Let the inputs themselves be the only source of the typed bounds, with the listening behaviour written once. What users see must stay the same: typing a bound still unchecks the presets, and confirming, resetting and choosing a preset give today's results.

The class holds two string fields, minValue and maxValue, which its own comment calls live mirrors of the inputs. Each is written by a separate anonymous TextWatcher: a non-empty text is copied in, an empty one sets the mirror back to "". So every typed bound lives in two places, the EditText and the field, and the listeners exist partly to keep those two in agreement.

The weakness shows best where the state is cleared. Both reset and the preset click assign "" to minValue twice in a row and never touch maxValue. The second assignment is surely meant for the maximum. It does no visible harm, because emptying maxEditText fires its watcher, whose empty branch sets maxValue to "". The code is correct by way of a side effect that a reader has to go and find.

I could simply correct the second assignment to maxValue. That repairs the slip but leaves the arrangement that invites it: four clearing assignments that repeat what the watchers already do, plus two listeners that differ only in which field they write. Whoever touches the clearing code next still has to work out which of the two mechanisms counts.

The other obvious route is a shared watcher class with a hook, so that each input supplies only its own assignment. That removes the duplicated listener bodies, but it adds a type whose sole purpose is to feed the mirrors. I would rather ask whether the mirrors are needed at all, and from what the confirm step does I think they are not.

The confirm step needs the typed text at one moment, when the button is pressed, and at that moment the inputs hold exactly what the mirrors hold. So I read both inputs at the top of onConfirmClick into two locals. I keep the names minValue and maxValue for them, so the emptiness test right below, and whatever the method goes on to do with those names, reads as it does now.

With the mirrors gone, what is left of the two watchers is identical: when some text is present, uncheck every item in days and notify the adapter if there is one. Nothing in that depends on which input changed, so a single TextWatcher instance can be attached to both. It keeps no state of its own, and Android allows the same watcher to be added to several TextViews.

Take 5 typed in the minimum and 10 in the maximum. At present the watchers leave minValue as "5" and maxValue as "10", and onConfirmClick skips the both-empty branch. With the inputs read directly, the locals are again "5" and "10" and the same branch is skipped. The preset rows are unchecked at the first character either way.

Now press reset with those values in place. Today minValue becomes "" at once, while maxValue is still "10" until maxEditText.setText("") runs and its watcher blanks it. Afterwards reset just empties the two inputs, and a confirm that follows reads "" and "" and takes the both-empty branch, which sets selectedValue to "". The outcome is the same, with no short interval in which a copy disagrees with its input.

The preset click has a subtlety worth protecting. The clicked row is already marked when the inputs are emptied, so emptying them must not uncheck anything. Today that holds because the empty branch only resets the mirror. In the shared watcher I return early when the text is null or has length 0, which keeps the same guarantee, and I say so in the comments at both spots because it is easy to break by accident.

Replacing one typed text with another behaves as before too. Going from 5 to 52 fires afterTextChanged with a non-empty text, so the rows are unchecked again and the adapter is notified again. Deleting back to nothing leaves the rows as they are, so no preset is re-marked when a field becomes empty. I keep the null check on the adapter, since the watchers are bound whether or not an adapter has been created.

One difference is conceivable in principle. The mirrors start as "" and learn only of changes made after the watchers are attached, whereas a direct read would also see any text the layout puts in an input from the beginning. Preset text in a bounds input would be odd, and the layout probably has only hints, but it is worth a look to confirm that. An EditText returns an Editable from getText, never null, so calling toString on it is safe.

The fields are private, so no other class can be reading them, and no public method changes its signature. The confirmed bounds, confirmedMin and confirmedMax, stay as they are. They record what was applied at the last confirm, which is a different thing from what is being typed now, and the preset click must still blank them.

Some comments need to follow. The description at the top of the file says the text watchers keep minValue and maxValue in step with the inputs, which stops being true, so it should describe the unchecking instead. The comment on the preset click explains the reset of the mirrors and has to explain the ignored empty text. The documentation on the two fields goes away together with them.

A test should pin down the user-facing behaviour rather than the fields: type 5 and 10 and confirm, then check that handler receives a label; reset and confirm, and check that it receives null. It should also mark a preset while a bound is typed and verify that the clicked item is still checked once the inputs are empty, and that typing in either input, not just one, unchecks every item. The last case matters most, since both inputs now rely on the same listener.

@@ -4,8 +4,8 @@
  * show() fetches the presets, fills the shared days list that DaysAdapter renders, and opens the
  * window only when the reply has items. A row click or the confirm button stores the chosen label
  * in selectedValue (and, for custom input, confirmedMin/confirmedMax), reports it to handler and
- * dismisses. setRequestJson later reads that state to write minVacancy/maxVacancy. Text watchers
- * keep minValue/maxValue in step with the two inputs.
+ * dismisses. setRequestJson later reads that state to write minVacancy/maxVacancy. A text watcher
+ * shared by the two inputs unchecks the preset rows as soon as a bound is typed.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
 
@@ -65,12 +65,6 @@
      */
     private String selectedValue = "";
     /**
-     * Live mirrors of the min and max inputs, kept current by the text watchers. They are "" while
-     * a field is empty.
-     */
-    private String minValue = "";
-    private String maxValue = "";
-    /**
      * Custom bounds as they were at the last successful confirm. When both are empty,
      * setRequestJson treats selectedValue as a preset label instead.
      */
@@ -165,11 +159,8 @@
                 if (handler != null) {
                     handler.select(days.get(position).getShowValue());
                 }
-                // Choosing a preset discards any custom bounds. Clearing the fields fires the
-                // watchers' empty branch, which resets minValue/maxValue without unchecking rows,
-                // so the mark just set survives.
-                minValue = "";
-                minValue = "";
+                // Choosing a preset discards any custom bounds. The text watcher ignores emptied
+                // fields, so clearing them here keeps the mark just set.
                 confirmedMin = "";
                 confirmedMax = "";
                 maxEditText.setText("");
@@ -202,6 +193,9 @@
      * 确定
      */
     private void onConfirmClick(View view) {
+        // The bounds are whatever the two inputs hold at this moment, "" for an empty field.
+        String minValue = minEditText.getText().toString();
+        String maxValue = maxEditText.getText().toString();
         // Confirming with both fields empty clears the filter and reports null to handler.
         if (TextUtils.isEmpty(maxValue) && TextUtils.isEmpty(minValue)) {
             selectedValue = "";
@@ -254,69 +248,40 @@
     }
 
     private void bindTextWatchers() {
-        maxEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
+        // One watcher serves both inputs, because its reaction does not depend on which one changed.
+        TextWatcher uncheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Any typed character switches to custom mode by unchecking every preset row.
-                // Emptying a field only clears the mirrored value.
-                if (s != null && s.length() != 0) {
-                    maxValue = s.toString();
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).setCheck(false);
-                    }
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    maxValue = "";
-                }
-            }
-        });
-        minEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() != 0) {
-                    minValue = s.toString();
-                    for (int i = 0; i < days.size(); i++) {
-                        days.get(i).setCheck(false);
-                    }
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    minValue = "";
-                }
-            }
-        });
+                // Emptying a field leaves the rows as they are.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
+                for (DaysItem item : days) {
+                    item.setCheck(false);
+                }
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        maxEditText.addTextChangedListener(uncheckWatcher);
+        minEditText.addTextChangedListener(uncheckWatcher);
     }
 
     @Override
     public void reset() {
         checkedValue = "";
-        minValue = "";
-        minValue = "";
         maxEditText.setText("");
         minEditText.setText("");
         for (int i = 0; i < days.size(); i++) { //将所有条件都置为未选状态
